The open-tables screen can get stuck on a state that no longer applies. When the progress calls for tables but the config has no default string, nothing is drawn. The previous content then stays, possibly under the label of a newer scope. When the scope stream fails or completes while the loading layer is up, that layer stays although no further scope will arrive. In the first case the screen should show the no-status view. In the second it should stop loading and show whatever the last known scope and config allow. All other combinations should render as they do today.

checkProgress decides what the open-tables screen shows, and it has two ways of leaving the user with something outdated. They look unrelated, but they share a result: the presenter knows that the current content is wrong or will never be replaced, and it does not draw anything else. I treat them as one problem and solve both where the view state is chosen.

The first way is in the branch for ADVANCES_SECOND_PROGRESS, ADVANCES_FIRST_PROGRESS and ADVANCES_TABLES. When the scope has advances, that branch passes configDomain!!.defaultString!! to showTables. A null defaultString throws while the arguments are being evaluated, so showTables is never called. The comment beside the call says as much: the catch below leaves the view as it was.

Leaving the view as it was is not neutral. The scope observer's onNext updates the cache, re-renders the state and then refreshes the label. If the re-render fails quietly, the label still moves on to the new scope, and the content can remain that of the previous scope. If the previous state was the loading layer, the screen looks busy although the scope has already arrived.

The second way is in the scope observer. Its onComplete is empty, and its onError is empty too, with a comment that scope updates stop after an error. The loading layer is shown for a scope whose advancesVersion is -2, which amounts to waiting for a newer scope. Once the stream has ended, nothing delivers that scope through this subscription, so the wait has no end unless a config with ADVANCES_NO_RESULTS happens to come in.

For the missing string I want the no-status view, because the code already uses it as the answer whenever a progress asks for content that is not there. The same tables branch calls showNoStatusProgress when scopeAdvancesDomain is null. A missing defaultString is the same kind of gap. Passing an empty string to showTables would also avoid the exception, but it would invent a value that the config does not contain, and how the view treats such a value would have to be checked.

The nested branches make that fallback awkward to add, since showNoStatusProgress is already repeated at the end of almost every path. I therefore move the drawing of advances into showAdvances, which returns false when it has nothing it can draw, and let checkProgress call showNoStatusProgress once in that case. The tables branch returns false for a null defaultString, and a scope without advances returns false at the top. Any progress other than the three table values and ADVANCES_DEFAULT_RESULTS returns false as well, which matches the present branches.

Take a scope with advancesVersion 5 and non-null advances, a config whose advancedStatus is ADVANCES_TABLES, and a null defaultString. Under the present lines the first condition is false because 5 is not -2, the tables branch is entered, and defaultString!! throws, so no view method runs. Under the new lines showAdvances returns false at the defaultString check, and checkProgress calls showNoStatusProgress with ADVANCES_TABLES. With a non-null defaultString, showTables receives the same four arguments as before.

For the ended stream, the presenter has to remember that the wait is over. A single re-render from onError would not be enough, because a later config emission renders the cached scope again, and that scope still has advancesVersion -2. The loading layer would simply come back. I keep the fact in a scopeUpdatesEnded field and make it part of the loading condition, so that every later render respects it.

Take a cached scope with advancesVersion -2 and no advances, a config with ADVANCES_FIRST_PROGRESS, and a stream that then fails. At present onError does nothing and the loading layer stays. Under the new lines onScopeUpdatesEnded sets the field and calls checkProgress, the loading condition is now false, and showNoStatusProgress runs with ADVANCES_FIRST_PROGRESS. If the same scope did carry advances and the config had its defaultString, the tables would appear instead, which is more useful than an endless wait.

I considered subscribing again after an error, or reading the scope once more through its use case. Both could bring in fresher data, but both also introduce decisions that this code does not make today, such as how often to retry and what to do when the second attempt fails. Ending the wait is enough to make the screen honest, and it does not prevent a retry from being introduced later.

onComplete gets the same handling as onError, because a completed stream delivers no further scope either. onScopeUpdatesEnded renders only when the cached scope has the loading version. A screen that already shows tables for a normal scope is therefore not redrawn just because the stream ended. With ADVANCES_NO_RESULTS and advancesVersion -2 the no-status view is requested once more with the same status, which should be harmless.

The field must not outlive the subscription that it describes. The fragment calls onViewCreatedAndBinded, and this may happen again on the same presenter when its view is recreated. I reset the field there after the scope is loaded and before the first checkProgress, since a new scope subscription follows. If that stream ends as well, its observer sets the field again.

The value -2 is now needed in two places, the loading condition and the check made when the stream ends, so I give it a name in the companion object. The binded assignment stays in the same branch, under the same condition. The comments on checkProgress, on the scope observer and at the top of the class have to follow, because the old wording says that only ADVANCES_NO_RESULTS prevents loading and that errors are ignored.

Tests should pin down the null defaultString for each of the three table statuses, expecting showNoStatusProgress and no call to showTables. They should also end the scope stream, once by error and once by completion, while a scope with advancesVersion -2 is cached, and then emit a config to confirm that the loading layer does not return. A further case should end the stream with a normal scope on screen and expect no additional render. Finally, calling onViewCreatedAndBinded again after a failure should allow the loading layer once more.

@@ -3,7 +3,9 @@
  * and onViewCreatedAndBinded either tells the navigator it is missing or loads the current config
  * and scope, renders them and subscribes to changes of both. Each config or scope emission
  * replaces the cached field and calls checkProgress again with the latest pair. checkProgress
- * chooses one view state from the scope's advances and the config's advancedStatus. onCreate must
+ * chooses one view state from the scope's advances and the config's advancedStatus, and falls back
+ * to the no-status view when the chosen state lacks data. When the scope stream ends, a loading
+ * layer that waits for the next scope is replaced by what the cached pair allows. onCreate must
  * run before onViewCreatedAndBinded, because the ready flag stays false until then.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.openTables
@@ -51,6 +53,11 @@
     private var scopeDomain: ScopeDomain? = null
     private var configDomain: ConfigDomain? = null
     /**
+     * True once the current scope subscription has failed or completed. No newer scope can arrive
+     * then, so checkProgress stops showing the loading layer. Reset by onViewCreatedAndBinded.
+     */
+    private var scopeUpdatesEnded = false
+    /**
      * Set to true once checkProgress reaches its status-dispatch branch; nothing in this class
      * resets it.
      */
@@ -62,6 +69,10 @@
     // LOGTAG
     companion object {
         private val LOG_TAG = NavHFMTOpenTablesPresenter::class.java.simpleName
+        /**
+         * advancesVersion of a scope whose advances are still being loaded.
+         */
+        private const val ADVANCES_LOADING_VERSION = -2
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
@@ -95,6 +106,9 @@
             // Config and scope are loaded before checkProgress because it reads both.
             configDomain = getCurrentConfigUseCase.execute()
             getCurrentScope()
+            // A new scope subscription starts below, so the end of an earlier one no longer
+            // counts.
+            scopeUpdatesEnded = false
             checkProgress(scopeDomain)
             // The subscriptions start after the first render, so later emissions re-render over
             // it.
@@ -143,39 +157,23 @@
     }
 
     /**
-     * A scope with advancesVersion -2 shows the loading layer unless progress is
-     * ADVANCES_NO_RESULTS. Otherwise a non-null scope that has advances, or whose progress is
-     * DEFAULT or NO_RESULTS, is dispatched by progress. Any other case shows the no-status view.
-     * Example: a scope with advances and progress ADVANCES_FIRST_PROGRESS leads to showTables, and
-     * the same scope without advances falls to showNoStatusProgress.
+     * A scope with advancesVersion ADVANCES_LOADING_VERSION shows the loading layer, unless the
+     * scope stream has ended or progress is ADVANCES_NO_RESULTS. Otherwise a non-null scope that
+     * has advances, or whose progress is DEFAULT or NO_RESULTS, is dispatched by progress in
+     * showAdvances. The no-status view is shown when showAdvances has nothing it can draw, and in
+     * any other case.
+     * Example: a scope with advances and progress ADVANCES_FIRST_PROGRESS leads to showTables. The
+     * same scope without advances, or with a config that has no defaultString, falls to
+     * showNoStatusProgress.
      */
     fun checkProgress(scopeDomain: ScopeDomain?) {
         try {
-            if (scopeDomain != null && scopeDomain.advancesVersion == -2 && getCurrentProgress() != CurrentConfig.ADVANCES_NO_RESULTS) {
+            if (scopeDomain != null && scopeDomain.advancesVersion == ADVANCES_LOADING_VERSION &&
+                    !scopeUpdatesEnded && getCurrentProgress() != CurrentConfig.ADVANCES_NO_RESULTS) {
                 view!!.showLoadingDataLayer()
             } else if (scopeDomain != null && (scopeDomain.scopeAdvancesDomain != null || getCurrentProgress() == CurrentConfig.ADVANCES_DEFAULT_RESULTS || getCurrentProgress() == CurrentConfig.ADVANCES_NO_RESULTS)) {
                 binded = true
-                if (getCurrentProgress() == CurrentConfig.ADVANCES_SECOND_PROGRESS ||
-                        getCurrentProgress() == CurrentConfig.ADVANCES_FIRST_PROGRESS ||
-                        getCurrentProgress() == CurrentConfig.ADVANCES_TABLES) {
-                    if (scopeDomain.scopeAdvancesDomain != null) {
-                        // A null defaultString throws here, and the catch below leaves the view as
-                        // it was.
-                        view!!.showTables(scopeDomain.scopeAdvancesDomain!!,
-                                configDomain!!.appStatus, configDomain!!.defaultString!!, configDomain!!)
-                    } else {
-                        view!!.showNoStatusProgress(configDomain!!.advancedStatus)
-                    }
-                } else if (getCurrentProgress() == CurrentConfig.ADVANCES_DEFAULT_RESULTS) {
-                    if (scopeDomain.scopeAdvancesDomain != null) {
-                        view!!.showDefaultProgressView(configDomain!!, scopeDomain.scopeAdvancesDomain!!,
-                                getCurrentProgress())
-                    } else {
-                        view!!.showNoStatusProgress(configDomain!!.advancedStatus)
-                    }
-                } else if (getCurrentProgress() == CurrentConfig.ADVANCES_NO_RESULTS) {
-                    view!!.showNoStatusProgress(configDomain!!.advancedStatus)
-                } else {
+                if (!showAdvances(scopeDomain)) {
                     view!!.showNoStatusProgress(configDomain!!.advancedStatus)
                 }
             } else {
@@ -187,14 +185,52 @@
 
     }
 
+    /**
+     * Draws the advances of the scope in the form that the current progress asks for. Returns
+     * false, without touching the view, when the scope has no advances, when the tables lack the
+     * config's defaultString, or when the progress has no view for advances.
+     */
+    private fun showAdvances(scope: ScopeDomain): Boolean {
+        val advances = scope.scopeAdvancesDomain ?: return false
+        val config = configDomain!!
+        when (getCurrentProgress()) {
+            CurrentConfig.ADVANCES_SECOND_PROGRESS,
+            CurrentConfig.ADVANCES_FIRST_PROGRESS,
+            CurrentConfig.ADVANCES_TABLES -> {
+                // Without it the tables cannot be drawn, and keeping the previous content would
+                // show data of an older state.
+                val defaultString = config.defaultString ?: return false
+                view!!.showTables(advances, config.appStatus, defaultString, config)
+            }
+            CurrentConfig.ADVANCES_DEFAULT_RESULTS -> {
+                view!!.showDefaultProgressView(config, advances, getCurrentProgress())
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Called when the scope stream fails or completes. Only a scope that is still loading is
+     * rendered again, because any other state on screen stays valid without further updates.
+     */
+    private fun onScopeUpdatesEnded() {
+        scopeUpdatesEnded = true
+        if (scopeDomain?.advancesVersion == ADVANCES_LOADING_VERSION) {
+            checkProgress(scopeDomain)
+        }
+    }
+
     private fun subscribeToScopeChangesUseCase() {
         compositeDisposable.add(subscribeToScopeChangesUseCase.execute(object : DisposableObserver<ScopeDomain>() {
             override fun onComplete() {
-
-            }
-
-            // Errors are ignored without logging, and scope updates stop after one.
+                onScopeUpdatesEnded()
+            }
+
+            // The error itself is not logged. Scope updates stop after it, so a pending loading
+            // layer has to go.
             override fun onError(e: Throwable) {
+                onScopeUpdatesEnded()
             }
 
             // Updates the cache, re-renders the state, then refreshes the label.
